Tapping two different rooms in quick succession in the collected chat rooms list reports both of them. The click throttle only holds back repeat taps on the same row, and even that is forgotten when the row is bound again, for example after a list refresh. The owning screen can then be told to handle two rooms for what was one hurried gesture.

Make the throttle cover the whole list: after one tap is accepted, taps on any row are ignored for the existing click interval, whatever is rebound meanwhile. Accepted taps should still arrive through getRoomId as they do now.

The click handling sits at the end of convert. Each time a row is bound, the code takes the clicks of that row's view, applies throttleFirst with BanyouApplication.CLICK_CHATROOM_SECOND seconds, and subscribes a consumer that puts the bound item into mRoomId. The throttle therefore belongs to one binding of one row. The comment there promises that a burst of fast taps emits the item once, and that is only true while every tap lands on the same row and that row is not bound again in between.

Two gaps follow. The first is two rows: each has its own throttle gate, so closing one does nothing to the other. The second is rebinding: a new bind builds a new throttleFirst with an open gate, and its listener replaces the earlier one on the view. If the list is refreshed just after a tap, the same row can emit again straight away. What needs protecting is the single output, mRoomId, but the gates sit on its many inputs.

Take rooms A and B, with B tapped 200 milliseconds after A, and assume the constant is at least one second. Under the present lines A passes its own gate and mRoomId receives A; then B passes a different gate and mRoomId receives B. The fragment that observes getRoomId gets two values while it is active. With one shared gate, A passes and closes it, B arrives 200 milliseconds later and is dropped, and mRoomId holds A only.

The second example is A tapped, A's row rebound, and A tapped again, all inside half a second. Today the rebind brings a fresh gate, so mRoomId is set to A twice. With the gate outside convert, rebinding replaces only the forwarding listener, the closed gate remains closed, and the value is set once. After the interval has passed, a tap on either room is accepted again, exactly as a first tap would be.

The shape I want is one stream per adapter. A PublishSubject called mRowClicks takes the item from every tapped row, and the constructor subscribes to it once through throttleFirst with the same constant and unit. The rows keep RxView.clicks but do nothing except forward their item. A PublishSubject fits because it does not replay: a tap that is dropped is gone and does not surface later. It comes from the same RxJava 2 packages as the Consumer the class already uses.

I considered storing the time of the last accepted tap in a field and comparing it in the click consumer. That would work, but it replaces an operator the class already relies on with hand-written clock arithmetic. Debouncing would be wrong as well, since it delays the first tap and reports the last one. Filtering in the fragment would leave mRoomId changing twice and would push the rule onto every observer. Tying the subscription to attachment to a list view is possible too, but the subject and its consumer are both owned by the adapter, so the subscription keeps nothing outside alive that the adapter does not already hold.

Threading does not change in a way that matters. throttleFirst passes the accepted item on the thread that delivered it, and only its timer runs on a background scheduler. Clicks come in on the main thread, so setValue is still called there, as MutableLiveData requires. Field order is safe as well: both mRowClicks and mRoomId are initialised after the superclass constructor returns and before the rest of the constructor body, so they exist by the time the subscription is made.

There are some consequences to accept. Somebody who opens a room, comes straight back and taps another within the interval will have that tap ignored; this is the rule being asked for, and the interval is counted in seconds, probably only a few. The constant is now read when the adapter is built instead of at every bind, which makes no difference as long as it is fixed, and its name suggests that it is. If an observer throws inside setValue, the shared subscription ends, whereas before only that row's binding was affected; such an exception most likely crashes the app either way.

The constructor signature, getRoomId and the type of mRoomId stay as they are, so MyPartyCollectFragment needs no change. The comments that place the writer of mRoomId in convert have to follow the code, since they would otherwise be false. A test should bind two rows, click both at once and expect only the first item; it should rebind a row between two clicks and expect one value; and it should advance the computation scheduler past the interval and expect a tap on the second row to be accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds each chat-room entry to a row: cover image, hot count, and a bold title that falls back to
  * "没有主题" when the theme is empty. It also shows a type badge loaded from getChatName only when
- * that value is non-empty, plus a partying icon and a lock icon. A throttled click on the row
- * pushes the bound item into mRoomId, which the owning screen reads through getRoomId to learn
- * which room was tapped.
+ * that value is non-empty, plus a partying icon and a lock icon. Clicks from all rows go through
+ * one throttle shared by the whole list; an accepted click pushes the bound item into mRoomId,
+ * which the owning screen reads through getRoomId to learn which room was tapped.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -23,6 +23,7 @@
 import com.melvifen.by.mvvm.utils.PicUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,14 @@
 
     private int roomtype;
     /**
-     * Holds the most recently tapped row's item. It is written only by the click consumer in
-     * convert, so observers receive one value per accepted tap.
+     * Carries the item of every tapped row, before throttling. All rows feed this one stream, so
+     * the click interval applies to the list as a whole and survives rows being bound again.
+     */
+    private final PublishSubject<UseJoinBean.DataBean.ListBean> mRowClicks =
+            PublishSubject.create();
+    /**
+     * Holds the item of the most recently accepted tap. It is written only by the consumer in
+     * subscribeRowClicks, so observers receive one value per accepted tap.
      */
     public MutableLiveData<UseJoinBean.DataBean.ListBean> mRoomId =
             new MutableLiveData<>();
@@ -42,6 +49,22 @@
     }
     public MyCollectChatRoomListAdapter(int layoutResId, @Nullable List<UseJoinBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        subscribeRowClicks();
+    }
+
+    /**
+     * Subscribes once, for the life of the adapter, to the taps of all rows. throttleFirst passes
+     * the first tap and drops taps on any row for BanyouApplication.CLICK_CHATROOM_SECOND
+     * seconds, so a burst across several rows reports only the first room.
+     */
+    private void subscribeRowClicks() {
+        mRowClicks.throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS)
+                .subscribe(new Consumer<UseJoinBean.DataBean.ListBean>() {
+                    @Override
+                    public void accept(UseJoinBean.DataBean.ListBean item) throws Exception {
+                        mRoomId.setValue(item);
+                    }
+                });
     }
 
     public MutableLiveData<UseJoinBean.DataBean.ListBean> getRoomId() {
@@ -67,13 +90,12 @@
         helper.setVisible(R.id.iv_lock, item.getIsEncryption() == 1);
 
 
-        // throttleFirst passes the first click and drops further clicks for
-        // BanyouApplication.CLICK_CHATROOM_SECOND seconds. A burst of fast taps therefore emits
-        // the item once.
-        RxView.clicks(helper.getConvertView()).throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The row only forwards its item. Binding again replaces this listener but leaves the
+        // shared throttle in subscribeRowClicks untouched.
+        RxView.clicks(helper.getConvertView()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mRoomId.setValue(item);
+                mRowClicks.onNext(item);
             }
         });
     }
